The frame-loop handler registry only ever grows. References to handlers that have been garbage-collected stay in the list forever, and registering the same handler again adds another entry. Views that come and go therefore leave dead entries behind. Notification can also crash if a handler is collected partway through being notified. The registry should hold only live handlers, each once, and notifying should never crash.

Handlers are kept as WeakReference entries in a static list. Today registerHandler appends a new reference on every call. notifyHandlers walks the whole list, skips entries whose get() returns null, and never removes anything. The list lives as long as the process does. Every view instance that registers a handler, probably once per attach or construction, adds an entry that stays after the view is gone. Each later notifyHandlers call then pays for all of those dead entries. Inside the loop, get() is called three times: once for the null check and twice more for removeMessages and sendEmptyMessageDelayed. The referent can be cleared by the collector between those calls, and then the second or third call throws a NullPointerException from the frame-loop start.

The fix stays inside the two methods that own the list. In notifyHandlers I read each reference once into a local Handler and act only on that local. When the local is null, I remove the entry in place. The loop uses an index that does not advance after a removal, so no Iterator import is needed. Live handlers are still notified in insertion order. In registerHandler I run the same pruning pass before adding. If the handler is already present, I return instead of adding a duplicate. I considered scheduling a periodic cleanup, or swapping the list for a weak set. The first adds machinery the class does not have. The second changes the type of the field and every use of it in the class. Pruning at the two places that already traverse or modify the list is enough.

Skipping duplicates is invisible to callers. Today, a handler registered twice gets removeMessages(1) followed by a delayed send twice in a row, so it ends up with exactly one pending message 1. With a single entry the outcome is the same. A registration with a null handler still produces a reference whose get() is null, as it does now. That entry is simply dropped on the next pass instead of lingering. The field comment says cleared references are skipped in notifyHandlers. That remains true, so it needs no change.

For example, take three handlers registered where two of their owners have since been collected. Under the present lines, every notifyHandlers call visits three entries and the list stays at size three indefinitely. Under the new lines, the first call removes two entries, notifies the survivor, and leaves a list of size one. Next, take one handler registered five times. The present lines keep five entries and do remove-then-send five times per notify. The new lines keep one entry and do it once.

A test should register a handler, drop every strong reference to it, and force collection. After notifyHandlers, the list should no longer contain that entry. A second test should register the same handler twice and check that one entry remains and that exactly one message 1 is pending after a notify.

@@ -96,13 +96,20 @@
         if (handlers == null || handlers.size() == 0) {
             return;
         }
-        for (WeakReference<Handler> handler : handlers) {
-            if (handler.get() != null) {
-                // Removing the pending message first leaves at most one pending message 1 per
-                // handler after repeated calls.
-                handler.get().removeMessages(1);
-                handler.get().sendEmptyMessageDelayed(1, getFrameDelay());
-            }
+        int i = 0;
+        while (i < handlers.size()) {
+            // Read the reference once: the handler may be collected between two get() calls.
+            Handler handler = handlers.get(i).get();
+            if (handler == null) {
+                // Drop cleared references so dead entries do not pile up in the static list.
+                handlers.remove(i);
+                continue;
+            }
+            // Removing the pending message first leaves at most one pending message 1 per
+            // handler after repeated calls.
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, getFrameDelay());
+            i++;
         }
     }
 
@@ -170,6 +177,19 @@
     public static void registerHandler(Handler handler) {
         if (handlers == null) {
             handlers = new ArrayList<>();
+        }
+        int i = 0;
+        while (i < handlers.size()) {
+            Handler registered = handlers.get(i).get();
+            if (registered == null) {
+                handlers.remove(i);
+                continue;
+            }
+            if (registered == handler) {
+                // Already registered; a second entry would only repeat the same notification.
+                return;
+            }
+            i++;
         }
         handlers.add(new WeakReference<>(handler));
     }
